Dismissing the booking how-to card only hides the card that was tapped. Any other copy of the card already on screen, such as one on another tab or screen that is still alive, keeps showing the prompt the user just asked never to see again. A card that is detached and re-attached without being rebuilt also keeps its old visibility. Once "not show" is tapped, every card currently displayed should disappear at once, and any card that comes back onto the screen later should check the stored choice again and stay hidden.

Today the panel checks the "how_use_prompt" flag exactly once, in its constructor, before inflating the layout. When the flag is set, the card starts GONE. When the user taps the "not show" text, the throttled click handler shows a toast, stores the flag with putBooleanValue and then calls setVisibility(GONE) on that one instance. The header comment states the consequence plainly: only panels constructed after the dismissal start hidden.

That covers the simple case of one card on one screen. It fails whenever more than one panel is alive at the same time. Suppose two screens each hold a panel and both views stay attached, as they might with tabs that keep their pages alive. The user taps "not show" on the first card. The flag becomes true and the first card goes GONE, but the second card was built while the flag was still false. Nothing ever tells it to look again, so it stays VISIBLE even though the user has just declined it. A related case: a view that is detached and later re-attached without being rebuilt never runs its constructor a second time. It keeps whatever visibility it had, which can be stale.

The panel has two natural hooks for this. onAttachedToWindow runs every time the card goes onto a window, so re-reading the flag there covers the re-attach case and any panel that exists but was off-window when the flag was written. For panels that are attached at the moment of dismissal, the panel needs to know its live siblings. I plan to keep a static list of attached panels, adding in onAttachedToWindow and removing in onDetachedFromWindow. When "not show" is tapped, every panel in that list is hidden along with the tapped one.

I considered hiding siblings another way: listening for preference changes. That depends on a listener API in PreferencesUtil that the panel does not use today, and a preference listener would also have to be unregistered carefully. The attach and detach callbacks already bound the lifetime. Because entries leave the list on detach, the static list only ever holds views that are on a window, so it does not keep dead screens alive. Re-reading the flag on attach alone would not be enough either. Two panels that are both already attached receive no new attach callback when the flag flips, so the explicit broadcast is still needed.

On threading, attach and detach callbacks and setVisibility all run on the main thread. The click subscriber probably does too, since throttleFirst only timestamps the events and passes them on the thread they arrive on, and RxView clicks arrive on the main thread. So a plain ArrayList without locking is enough, and I note that in a comment. Before iterating I copy the list. setVisibility should not detach anything, but a copy makes the loop safe if some future change does.

The flag key now appears in three places: the constructor, the attach hook and the click handler. I pull it into a private constant with the same value, "how_use_prompt", so what is already stored on users' devices is read exactly as before. A small static helper wraps getBooleanValue, so the constructor and the attach hook share the check. The constructor keeps its early check. A panel built while the flag is already true therefore starts GONE before its first layout instead of flashing visible until it is attached. The existing comment about a hidden panel still inflating and wiring both handlers stays true.

Some behaviour is deliberately unchanged. The toast, the 200 ms throttle, the order "toast, store, hide" and the help-page click all stay as they are. The tapped card still calls setVisibility(GONE) on itself directly before the broadcast. The attach hook only ever hides the card and never makes it visible, because nothing in this panel clears the flag. Forcing VISIBLE would also override any caller that hid the card for its own reasons. onDetachedFromWindow removes the entry before calling super. onAttachedToWindow calls super first, following the usual pairing. Both the header comment and the comment in the click handler describe the old single-instance behaviour, so both need rewriting.

Two examples. First, with two attached panels A and B and the flag false, a tap on A's "not show" currently leaves A GONE and B VISIBLE. With the change, the flag is stored, A hides itself, and the loop over the attached list sets both A and B to GONE. Second, take a panel C that is built while the flag is false, detached, and then attached again after some other panel was dismissed. Today C comes back VISIBLE. With the change, the attach hook reads true and C becomes GONE.

A test should attach two panels to a window, perform a click on one panel's notShowTv and assert that both are GONE. It should also construct a panel with the flag false, detach it, set the flag, re-attach it and assert GONE. Finally, it should check that a detached panel is no longer in the broadcast: hide-all must not touch it, and it should stay VISIBLE until its next attach.

@@ -1,8 +1,9 @@
 /*
  * Rounded, flat card prompting the user on how to book. Tapping the card opens the help web page
  * in the app's current activity. Tapping the "not show" text stores the "how_use_prompt" flag,
- * toasts and hides the card. Each panel reads that flag once in its constructor, so panels built
- * after the dismissal start hidden.
+ * toasts and hides this card together with every other panel attached to a window at that time.
+ * Each panel reads that flag in its constructor and again whenever it is attached, so panels built
+ * or re-attached after the dismissal start hidden.
  */
 package com.box.yyej.student.ui.view;
 
@@ -24,6 +25,8 @@
 import com.box.yyej.student.utils.IntentControl;
 import com.jakewharton.rxbinding.view.RxView;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import rx.functions.Action1;
@@ -33,6 +36,10 @@
  */
 
 public class HowUsePanel extends CardView {
+    private static final String KEY_HOW_USE_PROMPT = "how_use_prompt";
+    // Panels currently attached to a window; only touched on the main thread.
+    private static final List<HowUsePanel> ATTACHED_PANELS = new ArrayList<HowUsePanel>();
+
     private PanleHowUseBinding binding;
 
     public HowUsePanel(Context context) {
@@ -48,7 +55,7 @@
         setCardElevation(0);
         // Checked before inflation, so a hidden panel still inflates and wires both click
         // handlers; it just stays GONE.
-        if (PreferencesUtil.getBooleanValue("how_use_prompt")) {
+        if (isPromptDismissed()) {
             setVisibility(GONE);
         }
         binding = DataBindingUtil.inflate(LayoutInflater.from(context),
@@ -62,10 +69,11 @@
                     @Override
                     public void call(Void aVoid) {
                         ToastUtil.alert(getContext(), R.string.alert_to_help_find_teacher);
-                        // Persisted so the constructor check of later panels hides them; this
-                        // instance is hidden directly by the next line.
-                        PreferencesUtil.putBooleanValue("how_use_prompt", true);
+                        // Persisted so panels built or attached later hide themselves; panels
+                        // attached right now, this one included, are hidden directly.
+                        PreferencesUtil.putBooleanValue(KEY_HOW_USE_PROMPT, true);
                         setVisibility(GONE);
+                        hideAttachedPanels();
                     }
                 });
 
@@ -81,4 +89,30 @@
             }
         });
     }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        ATTACHED_PANELS.add(this);
+        // Another panel may have stored the flag while this one was detached; only ever hides.
+        if (isPromptDismissed()) {
+            setVisibility(GONE);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        ATTACHED_PANELS.remove(this);
+        super.onDetachedFromWindow();
+    }
+
+    private static boolean isPromptDismissed() {
+        return PreferencesUtil.getBooleanValue(KEY_HOW_USE_PROMPT);
+    }
+
+    private static void hideAttachedPanels() {
+        for (HowUsePanel panel : new ArrayList<HowUsePanel>(ATTACHED_PANELS)) {
+            panel.setVisibility(GONE);
+        }
+    }
 }
